When a message fails to send, the caller is not told. `CheckResultCallback` sends nothing and stays silent if the permission check refuses the message. `SendCallback` only ever passes `true`, so refusals and unknown SDK codes never reach the caller's callback. A screen therefore cannot explain the failure or offer another try.

Callers should be able to ask for the result of a send, with the reason for a failure, whenever the check or the SDK answers. They should also be able to try an unsuccessful message again. Existing send calls and their Boolean callbacks must behave exactly as they do now.

There are two points where a send can end badly, and both lose the information. The first is the permission check. `CheckResultCallback.onSuccess2` goes on only if `result.isSuccess` holds and `data["status"]` is 1, and no other path has an else branch. The second is the SDK's answer in `SendCallback.onResult`, where only codes 200 and 20003 call `callback?.onResult(true)`.

The other SDK codes split into two groups. Codes 802 and 812 save a local tip, and 7101 sets the message status to fail and saves a different tip, so the user at least reads something in the session. Any other code matches no branch at all. In both groups the calling code hears nothing, although it holds a callback whose type suggests a yes or no answer.

The obvious small fix is to call the existing callback with `false`. I decide against it for two reasons. A dialog in the program already passes a handler to `sendMessage2` that takes a `Boolean?`, and today that handler only ever runs with `true`. Whether it copes with `false` would have to be checked, and the same goes for any other handler. Besides, `false` cannot say whether the check refused the message, the peer rejected it or the SDK gave some other code, and a screen needs that difference to choose its wording.

So I add a separate way in, `sendWithReport`, and leave the Boolean callback with its present contract. The caller receives a `SendReport` holding the message, a `SendOutcome`, and the SDK's code and exception where there are any. I reuse `ResultCallback` as the listener type, because callers already know it and it accepts a lambda.

`SendOutcome` follows the branches that already exist, so it invents no new classification. `SENT` stands for 200 and 20003, `RESTRICTED` for 802 and 812, `REJECTED` for 7101, and `FAILED` for every other code. The check contributes `CHECK_FAILED`, when the call itself was not successful, and `NOT_PERMITTED`, when it succeeded but the status was not 1. In `SendCallback` I turn the `when` into an expression that yields the outcome, so each code is still listed only once, beside the action it triggers.

Take a check that succeeds with the data `{"status": 0}`. Under the present code `isSuccess` is false, `onSuccess2` returns, and nobody learns that the message went nowhere. With `sendWithReport`, the callback gets `NOT_PERMITTED` with a null `code`. A missing map or a missing key also compares unequal to 1, so both give the same outcome.

Now take a message that passes the check and then gets 408 from the SDK. Today 408 matches no branch, so there is no tip and no callback. In a reported send the `else` branch yields `FAILED`, and the report carries 408 and whatever exception came with it. If the same message had been sent through `sendMessage`, 408 would still be silent, because that route passes no report request.

Trying again needs more than calling the send function a second time. The second argument of the SDK's `sendMessage` marks a resend, and the present code always passes `false`. That is right for a first attempt, but a message the SDK has already handled should go back with `true`, or it will probably be treated as a new message. The caller should not have to know this, so `retry` takes the earlier report and works out the flag itself.

The flag cannot come from the last outcome alone. Suppose the first attempt ends with 408 and the retry is then refused by the check. That second report has no code, yet the SDK has known the message since the first attempt. For this reason `ReportRequest` carries `resend` along, and `retry` uses the earlier `resend` or the presence of a code. The third attempt then still passes `true`, while a message that was only ever stopped by the check passes `false`.

A retry takes the same route as the original. If the message went through the check, it goes through it again, because permission may have changed in the meantime. If it was sent with `checkFirst` set to false, it goes straight to the SDK. A report with outcome `SENT` is turned down and `retry` returns `false`, so a delivered message is not sent twice by accident. The local file of an image is only scheduled for deletion in the 200 and 20003 branch, so it is not scheduled by the failed attempt that leads to a retry.

I considered making each report usable for one retry only, which would stop a double tap from sending twice. There is one failure that cannot be reported, however. `CheckResultCallback` overrides only `onSuccess2`, so a check that gets no answer at all, for instance without a network, probably ends inside `BaseResultObserver`. A single-use report would leave the caller with nothing to retry from in that case. The comments on the new functions therefore say that a report needs an answer, and that callers should start one retry at a time.

To carry the request through, the bodies of `sendAfterCheck` and `sendMessage2` move into private functions, `requestCheck` and `deliver`, which take it as an extra argument. The public functions keep their signatures and pass null. The two callback classes are public as well, so their new constructor parameter is optional, and `@JvmOverloads` keeps the two-argument form for Java code. The comment at the top of the file names `sendMessage2` as the step after the check, which is now `deliver`, so it changes too.

The order of effects stays as it is. The `isAddPoints` extension is still put on the message before it is handed over, under the same condition. The tips for 802, 812 and 7101 are saved with the same texts. The report comes last, so a screen that reloads the session on hearing it probably finds the tip already there.

Tests should fix the mapping first: one case for each listed code, one for an unlisted code, and the two ways the check can say no, each giving exactly one report. They should also show that a Boolean callback hears `true` for 200 and nothing for 408 or a refused check. For `retry`, the case to pin down is the sequence of 408, then a refused check, then a third attempt that must pass `true` to the SDK, along with the `false` result for a report that is already `SENT`.

@@ -1,8 +1,11 @@
 /*
  * Builds NetEase IM messages and sends them, saves them locally, or updates them. Ordinary sends
  * go through sendAfterCheck: the server permission check answers into CheckResultCallback, and
- * only when it reports status 1 does sendMessage2 run. sendMessage2 adds push and extension data,
- * sets anti-spam options, hands the message to the SDK, and routes the outcome to SendCallback.
+ * only when it reports status 1 does deliver run. deliver adds push and extension data, sets
+ * anti-spam options, hands the message to the SDK, and routes the outcome to SendCallback.
+ * sendMessage2 goes to deliver without the check.
+ * The Boolean callbacks of these functions only ever hear about success. Callers that need to
+ * know why a send failed use sendWithReport, and hand the SendReport they get to retry.
  * Tip messages skip the check. They are either sent straight through sendMessage2 or, when
  * local-only, saved through saveMessageLocally. Both paths decorate messages through the private
  * applyMessageExtras, which reads the current user's avatar decoration and chat bubble from
@@ -44,42 +47,98 @@
      */
     @JvmStatic val instance get() = this
 
-    class CheckResultCallback(
+    /** How a reported send ended. */
+    enum class SendOutcome {
+        /** The SDK answered 200 or 20003. */
+        SENT,
+        /** The permission check answered, but the call was not successful. */
+        CHECK_FAILED,
+        /** The permission check succeeded, but its status was not 1. */
+        NOT_PERMITTED,
+        /** The SDK answered 802 or 812. */
+        RESTRICTED,
+        /** The SDK answered 7101. */
+        REJECTED,
+        /** The SDK answered with any other code. */
+        FAILED
+    }
+
+    /**
+     * The end of one sendWithReport or retry call. code and exception come from the SDK; code is
+     * null when the permission check already stopped the message.
+     */
+    class SendReport internal constructor(
+        val message: IMMessage,
+        val outcome: SendOutcome,
+        val code: Int?,
+        val exception: Throwable?,
+        internal val request: ReportRequest
+    ) {
+        val isSent: Boolean get() = outcome == SendOutcome.SENT
+    }
+
+    /**
+     * Carries one reported send from the permission check to the SDK's answer. resend is true once
+     * an earlier attempt has handed the message to the SDK.
+     */
+    class ReportRequest internal constructor(
+        internal val checkFirst: Boolean,
+        internal val resend: Boolean,
+        private val callback: ResultCallback<SendReport>
+    ) {
+        internal fun finish(
+            message: IMMessage,
+            outcome: SendOutcome,
+            code: Int? = null,
+            exception: Throwable? = null
+        ) {
+            callback.onResult(SendReport(message, outcome, code, exception, this))
+        }
+    }
+
+    class CheckResultCallback @JvmOverloads constructor(
         private val message: IMMessage,
-        private val callback: ResultCallback<Boolean>?
+        private val callback: ResultCallback<Boolean>?,
+        private val request: ReportRequest? = null
     ) : BaseResultObserver<SimpleResult<Map<String, Int>>>() {
         /**
          * Sends only when the call succeeded and data["status"] is 1; a missing map or key counts
-         * as not 1. In every other case nothing is sent and the caller's callback is never
-         * invoked.
+         * as not 1. In every other case nothing is sent and the Boolean callback is never
+         * invoked; only a report request learns why the send stopped here.
          */
         override fun onSuccess2(result: SimpleResult<Map<String, Int>>) {
-            if (result.isSuccess) {
-                val isSuccess = result.data?.get("status") == 1
-                val isChargeSuccess = result.data?.get("isAddPoints") == 1
-                if (isSuccess) {
-                    if (isChargeSuccess) {
-                        // Runs before sendMessage2, so whatever this extension writes is on the
-                        // message when it is handed to the SDK.
-                        message.putExtension("isAddPoints")
-                    }
-                    sendMessage2(message, callback)
-                }
-            }
-        }
-    }
-
-    class SendCallback(
+            if (!result.isSuccess) {
+                request?.finish(message, SendOutcome.CHECK_FAILED)
+                return
+            }
+            val isSuccess = result.data?.get("status") == 1
+            val isChargeSuccess = result.data?.get("isAddPoints") == 1
+            if (!isSuccess) {
+                request?.finish(message, SendOutcome.NOT_PERMITTED)
+                return
+            }
+            if (isChargeSuccess) {
+                // Runs before deliver, so whatever this extension writes is on the message when
+                // it is handed to the SDK.
+                message.putExtension("isAddPoints")
+            }
+            deliver(message, callback, request)
+        }
+    }
+
+    class SendCallback @JvmOverloads constructor(
         private val message: IMMessage,
-        private val callback: ResultCallback<Boolean>?
+        private val callback: ResultCallback<Boolean>?,
+        private val request: ReportRequest? = null
     ) : RequestCallbackWrapper<Void>() {
         override fun onResult(
             code: Int,
             result: Void?,
             exception: Throwable?
         ) {
-            // Codes not listed here produce no callback and no tip.
-            when (code) {
+            // Codes not listed here save no tip and leave the Boolean callback silent; only a
+            // report request hears about them.
+            val outcome = when (code) {
                 200, 20003 -> {
                     val attachment = message.attachment
                     if (attachment is ImageAttachment) {
@@ -89,6 +148,7 @@
                             ?.let { File(it).deleteOnExit() }
                     }
                     callback?.onResult(true)
+                    SendOutcome.SENT
                 }
                 // For these codes a local-only tip is saved into the same session instead of
                 // calling the callback.
@@ -99,6 +159,7 @@
                         "暂时无法发送消息",
                         localOnly = true
                     )
+                    SendOutcome.RESTRICTED
                 }
                 7101 -> {
                     // Only the in-memory message status is changed here; nothing in this branch
@@ -110,24 +171,69 @@
                         "消息已发出，但被对方拒收了",
                         localOnly = true
                     )
+                    SendOutcome.REJECTED
                 }
-            }
+                else -> SendOutcome.FAILED
+            }
+            // Comes last, so any tip has been handed over for saving before the caller reacts.
+            request?.finish(message, outcome, code, exception)
         }
     }
 
     fun sendAfterCheck(msg: IMMessage, callback: ResultCallback<Boolean>? = null) {
+        requestCheck(msg, callback, null)
+    }
+
+    private fun requestCheck(
+        msg: IMMessage,
+        callback: ResultCallback<Boolean>?,
+        request: ReportRequest?
+    ) {
         // The session id doubles as the peer's user id. The current unread count is sent along
         // with the permission check.
         val friendId = msg.sessionId.toUserId()
         ChatApi.checkSendPermission(
             friendId,
             unreadCount = ChatPrefs.getUnreadCount(),
-            observer = CheckResultCallback(msg, callback)
+            observer = CheckResultCallback(msg, callback, request)
         )
     }
 
     /** 发出消息：先经服务器检查能否聊天，通过后发送 */
     fun sendMessage(msg: IMMessage, callback: ResultCallback<Boolean>? = null) = sendAfterCheck(msg, callback)
+
+    /**
+     * Sends msg and reports how the send ended, failures included. With checkFirst the message
+     * goes through the permission check like sendMessage, otherwise straight to the SDK like
+     * sendMessage2. The report needs an answer from the check or the SDK: a permission check that
+     * is never answered produces none.
+     */
+    fun sendWithReport(
+        msg: IMMessage,
+        checkFirst: Boolean = true,
+        callback: ResultCallback<SendReport>
+    ) {
+        startReported(msg, ReportRequest(checkFirst, false, callback))
+    }
+
+    /**
+     * Sends the message of an unsuccessful report again, by the same route as before. Returns
+     * false and does nothing when the message was already sent. Callers should start only one
+     * retry at a time, since each call sends the message again.
+     */
+    fun retry(report: SendReport, callback: ResultCallback<SendReport>): Boolean {
+        if (report.isSent) return false
+        val previous = report.request
+        // A code means that the SDK has handled the message. An earlier attempt may have got that
+        // far even when the latest one was stopped by the check, so the old flag counts too.
+        val resend = previous.resend || report.code != null
+        startReported(report.message, ReportRequest(previous.checkFirst, resend, callback))
+        return true
+    }
+
+    private fun startReported(msg: IMMessage, request: ReportRequest) {
+        if (request.checkFirst) requestCheck(msg, null, request) else deliver(msg, null, request)
+    }
 
     /** 提示消息直接发送 */
     fun sendTip(msg: IMMessage) = sendMessage2(msg)
@@ -291,6 +397,14 @@
     }
 
     fun sendMessage2(msg: IMMessage, callback: ResultCallback<Boolean>? = null) {
+        deliver(msg, callback, null)
+    }
+
+    private fun deliver(
+        msg: IMMessage,
+        callback: ResultCallback<Boolean>?,
+        request: ReportRequest?
+    ) {
         applyMessageExtras(msg, false)
         val antiSpamOption = NIMAntiSpamOption().apply {
             var content: String? = null
@@ -314,8 +428,10 @@
                 this.content = """{"type":2,"data":"$content"}"""
         }
         msg.nimAntiSpamOption = antiSpamOption
-        // The second argument, false, is passed to the SDK's sendMessage as given.
-        NIMSDK.getMsgService().sendMessage(msg, false).setCallback(SendCallback(msg, callback))
+        // The second argument marks a resend. It is true only for a retry of a message that an
+        // earlier attempt already handed to the SDK.
+        NIMSDK.getMsgService().sendMessage(msg, request?.resend ?: false)
+            .setCallback(SendCallback(msg, callback, request))
     }
 
     fun sendNotification(notify: CustomNotification) {
